`AppRun` says the same thing in several places and packs too much into single expressions. The nav host lookup is written out in full for both `currentFragment` and `home`, and the measure spec for `screenshot` is spelled out once per dimension. `homeState` does its reflective read in one long line, and inside `launch` a local `splash` hides the property of the same name. Please tidy this up so that each step is stated once and is easy to follow. Signatures, results, failure messages and the order of the launch steps must stay exactly as they are.

The clearest duplication is in `currentFragment` and `home`. Both start from `activity.supportFragmentManager`, find `R.id.nav_host_fragment`, cast the result to `NavHostFragment` and take `childFragmentManager.fragments`. Only the last step differs: one takes `lastOrNull()`, the other filters for `HomeFragment` and takes the first match. If the id or the host type ever changes, both expressions have to be corrected together, and nothing in the code points from one to the other.

I move the shared part into a private `navFragments` that returns the list, and each public function keeps only its own selection. I could have `home` call `currentFragment` and cast the result, but that would be a different question. Suppose the list holds a `HomeFragment` followed by another fragment. Today `currentFragment` gives the second fragment while `home` still gives the `HomeFragment`, and with the shared list both answers are the same as before. A cast on the top fragment would return null from `home` in that situation.

The edge cases of the lookup carry over. An empty child list gives null from both functions now and afterwards, because `lastOrNull()` and `firstOrNull()` stay in place. The cast to `NavHostFragment` stays a hard cast, so a missing host still throws instead of looking like an empty screen. That matters because callers use `AppRun.home(activity) ?: return@waitUntil false` inside a wait. If a missing host became null, a broken layout would turn into a slow timeout instead of an immediate failure.

`launch` has a different problem. Its local `splash` is an `ActivityController`, while the object's property `splash` is a `SplashActivity`. The local hides the property, so the assignment needs `this.splash`, and the line that performs it uses the same word for two different things. The function also does two jobs: it takes the splash from start to teardown, and then it builds `MainActivity` from the intent that came out.

I give the first job to a private `passSplash`, which returns the intent, and leave `launch` with the second. In the helper the controller is called `controller`, so plain `splash` means the property. Renaming the local alone would remove the shadowing, but `launch` would still mix the two jobs. The intent is the only value that `launch` needs from the splash phase, which makes it a natural return value.

The order inside `passSplash` has to be kept with care. It waits up to `30_000` milliseconds for `isFinishing`, takes `nextStartedActivity`, checks the component's class name, and only then runs pause, stop and destroy and stores the instance. Because the store comes last, a failed check leaves the property as it was, exactly as today. `passSplash(intent)` is evaluated as an argument before `buildActivity` runs for `MainActivity`, so the splash is still fully torn down before the next activity exists. A test that reads the player out of `AppRun.splash` and expects it to be idle probably depends on that teardown.

I also keep calling `controller.get()` at each use instead of storing the activity once. That is what the present lines do, and it avoids adding an assumption about the controller always handing back the same instance. Both `check` messages stay word for word, and `next` still goes into the second one.

`homeState` gets the view model by reflection in one line, with a `let`, a semicolon, two casts and the final `uiState.value` all in a row. I split off the reflective part as `homeViewModel`, with one statement for finding the `viewModel$delegate` field, one for making it accessible and one for reading it through `Lazy`. `homeState` then just reads `uiState.value`. The field name and both casts are unchanged, so a renamed property or a different delegate type still fails in the same manner.

In `screenshot`, the call to `root.measure` builds two specs that differ only in the size. A small `exactly` function makes the spec, and the call becomes `root.measure(exactly(w), exactly(h))`. With the defaults of 540 and 960, the present line passes 1073742364 and 1073742784, which is the `EXACTLY` mode bit plus each size. The new call produces the same two integers, so the layout and the bitmap size do not move. The comment above the call, about exact measure specs, remains true.

Since `MeasureSpec` is then the only thing needed from `View`, I import the nested class directly in place of `View`. `root` takes its type from `decorView`, so it needs no import of its own. All the new functions are private, because the callers have no use for them and the object's public surface should not grow. The public signatures keep their parameters and defaults, so calls such as `AppRun.launch().get()` compile unchanged.

No new test seems necessary, because this is support code that the existing tests already run through: they launch, ask for the current fragment and home, read the home state and take a screenshot. If I wanted to pin one thing down, it would be the distinction between the two fragment lookups: with another screen on top of home, `currentFragment` returns that screen, and `home` returns the `HomeFragment` if it is still among the host's children. That is the behaviour a careless merge of the two functions would lose.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.video.editor.vimix.ui.features.home.HomeContract
@@ -64,40 +64,57 @@
 
     /** From the launcher through the splash (and its interstitial) to MainActivity. */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // MainActivity is built from the intent the splash started, so any extras the splash put
+        // there reach it.
+        return Robolectric.buildActivity(MainActivity::class.java, passSplash(intent)).setup()
+    }
+
+    /**
+     * Runs the splash from start to teardown and returns the intent it started. The destroyed
+     * instance is kept in [splash].
+     */
+    private fun passSplash(intent: Intent?): Intent {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // The splash counts as done once it is finishing. The 30 s allows for its interstitial
         // step.
-        check(waitUntil(30_000) { splash.get().isFinishing }) { "the splash did not move on" }
+        check(waitUntil(30_000) { controller.get().isFinishing }) { "the splash did not move on" }
         // nextStartedActivity removes the intent it returns from the shadow's queue.
-        val next = shadowOf(splash.get()).nextStartedActivity
+        val next = shadowOf(controller.get()).nextStartedActivity
         check(next.component?.className == MainActivity::class.java.name) { "splash started $next" }
-        // The splash is taken through its full teardown before MainActivity is built, and the
-        // destroyed instance is kept.
-        this.splash = splash.pause().stop().destroy().get()
-        // MainActivity is built from the intent the splash started, so any extras the splash put
-        // there reach it.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // The full teardown happens here, before the caller builds MainActivity.
+        splash = controller.pause().stop().destroy().get()
+        return next
     }
 
     /**
      * The last child fragment of the nav host is taken as the screen now on top.
      */
-    fun currentFragment(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull()
+    fun currentFragment(activity: MainActivity): Fragment? = navFragments(activity).lastOrNull()
 
+    /** The home screen, whether or not another screen is on top of it. */
     fun home(activity: MainActivity): HomeFragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        navFragments(activity).filterIsInstance<HomeFragment>().firstOrNull()
 
-    fun homeState(home: HomeFragment): HomeContract.State =
-        home.javaClass.getDeclaredField("viewModel\$delegate").let { it.isAccessible = true; (it.get(home) as Lazy<*>).value as HomeViewModel }.uiState.value
+    /** The child fragments of the nav host. A missing host is an error, not an empty list. */
+    private fun navFragments(activity: MainActivity): List<Fragment> {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments
+    }
+
+    fun homeState(home: HomeFragment): HomeContract.State = homeViewModel(home).uiState.value
+
+    /** Reads the view model by reflection, through the field that holds its lazy delegate. */
+    private fun homeViewModel(home: HomeFragment): HomeViewModel {
+        val delegate = home.javaClass.getDeclaredField("viewModel\$delegate")
+        delegate.isAccessible = true
+        return (delegate.get(home) as Lazy<*>).value as HomeViewModel
+    }
 
     fun screenshot(activity: Activity, file: File, w: Int = 540, h: Int = 960): File {
         val root = activity.window.decorView
         // Exact measure specs plus a manual layout give the decor view a size to draw at without a
         // real window; the default is 540 by 960 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(w), exactly(h))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -107,4 +124,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** A measure spec that forces a view to [size] pixels in one dimension. */
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
